The code that assembles a CADRG mosaic does three jobs in one stretch: it works out tile geometry, writes a long trace report and describes the series. The tile code also states the RGB pixel depth and fill rule twice, once for loaded tiles and once for empty ones, so a change to one can silently miss the other and leave mismatched tiles in a mosaic. Restructure the builder so each job stands on its own and the pixel rule is stated only once. Mosaics, tiles and trace text must stay exactly as they are today.

Two things make this builder harder to maintain than its size suggests. The mosaic assembly computes the tile size and density, then runs through a block of trace calls, then builds a CadrgSeriesInfo, and only at the end returns the CadrgTiledImage. The result depends on the geometry and the series info, but a reader has to get past a report that contributes nothing to it. Separately, createTile and createEmptyTile each work out the pixel depth and fill value for themselves, with identical expressions.

The duplication is the more serious of the two. A comment in createEmptyTile promises the same depth and fill rule as createTile, but only matching copies keep that promise. If someone changes 216 to another fill value in createTile and overlooks the other method, the code still compiles and 8-bit mosaics get one fill for loaded tiles and another for empty cells. Nothing in these methods would notice. A rule that both kinds of tile must share should exist once, with both methods asking for it.

I therefore give the depth and the fill value a small private method each, tileBitsPerPixel and tileFillValue, and have both tile methods call them. The alternative is to compute both values in the constructor and keep them in fields. That is slightly shorter at the call sites, but it changes when isRgb is consulted: today it is read whenever a tile is created. If the decoder's flag can be switched after construction, which I would have to check, fields would hold a stale answer. Reading the flag on each call keeps the present timing.

For the mosaic side, I move the report into traceMosaic and the series description into createSeriesInfo. What remains of the assembly is the arithmetic, one call to trace, and the return of the tiled image. I pass the two intervals and the density into traceMosaic instead of having it derive them again, because a second derivation would repeat the very weakness I am removing from the pixel rule. Five parameters is a little wide, but every one of them is printed, and a holder class for three doubles seems heavier than the problem deserves.

Order needs some care. At present the trace output comes first, then the series info is built, then the tiled image. In the new form traceMosaic runs before the return statement, and createSeriesInfo is evaluated as an argument before the CadrgTiledImage constructor runs, so that sequence holds. Inside createTile the file name is now fetched before the flag is read, whereas today the flag comes first. Both are plain queries as far as their use here suggests, so I expect no effect from that, and the values handed to InputStreamTile are the same.

A worked case for the geometry: with both intervals at 0.01 degrees per pixel, the density is 1.0 divided by 0.0001, about 10000, and each tile side is 0.01 times 1536.0, or 15.36 degrees. Those expressions stay where they are, so the tiled image receives the same figures before and after. The trace report still prints 0.01 for both intervals and the same density, because it receives the very doubles the assembly has computed. I keep the labels and their spacing untouched, including the pairing of horizontal resolution with resolutionY and vertical resolution with resolutionX.

For the tiles there are two cases. With isRgb true, today's createTile passes 32 and 0 to InputStreamTile, and createEmptyTile passes 32 and 0 to EmptyTile. With it false, both pass 8 and 216. The new methods return 32 and 0, or 8 and 216, from the same conditions, so all four combinations come out unchanged. The difference is that a future change to either number reaches loaded and empty tiles together. The tile offset of 0 and the 256 by 256 size are used only by the loaded tile, so I leave them in place.

Nothing changes for callers. The CADRG directory model decoder constructs this builder with a descriptor flag, its load options and a tile decoder and then immediately calls build on the series map; that call compiles and behaves as before. All four new methods are private. Since the class has a superclass, I choose specific names for the pixel methods instead of plain bitsPerPixel and defaultValue, which makes an accidental clash with an inherited method unlikely.

Comments need to follow the code. The description of the series info, with its fixed "CADRG" and "VAR" values, becomes the documentation of createSeriesInfo. The explanation of the 32-bit and 8-bit cases moves to the two pixel methods, since that is where the numbers will live. The note in createEmptyTile about sharing the rule with createTile stays as it is, and it now describes something the structure enforces instead of something a maintainer has to remember.

A test should pin down the pixel rule first: for a decoder in each mode, the loaded tile and the empty tile get the same depth and fill, 32 with 0 and 8 with 216. For the mosaic, I would check the tile size and density for known intervals, and that the series info carries the entry's resolutionX before its resolutionY, since swapping those two is the easiest slip when moving that constructor call. With tracing on, comparing the full report text against the current wording would catch any label or value that shifts by accident.

@@ -44,7 +44,16 @@
     double pixelDensity = 1.0 / (horzInterval * vertInterval);
     double tileWidth = horzInterval * 1536.0;
     double tileHeight = vertInterval * 1536.0;
-    // Create the debug logging
+    traceMosaic(aBounds, entry, horzInterval, vertInterval, pixelDensity);
+    return new CadrgTiledImage(aBounds, tileWidth, tileHeight, aTiles, pixelDensity,
+        createSeriesInfo(entry));
+  }
+
+  /**
+   * Writes the position, scale and resolution of a mosaic to the trace log, if tracing is on.
+   */
+  private void traceMosaic(ILcd2DEditableBounds aBounds, CadrgFrameEntry aEntry,
+      double aHorzInterval, double aVertInterval, double aPixelDensity) {
     Logger lLogger = getLogger();
     // Checking isTraceEnabled first skips building all the concatenated strings when tracing is
     // off.
@@ -53,45 +62,56 @@
       double minY = aBounds.getLocation().getY();
       double maxX = minX + aBounds.getWidth();
       double maxY = minY + aBounds.getHeight();
-      lLogger.trace("File [" + entry.getFileName() + "]");
-      lLogger.trace("  Zone                  = " + entry.getScaleIndex());
-      lLogger.trace("  Scale                 = " + entry.getScale());
+      lLogger.trace("File [" + aEntry.getFileName() + "]");
+      lLogger.trace("  Zone                  = " + aEntry.getScaleIndex());
+      lLogger.trace("  Scale                 = " + aEntry.getScale());
       lLogger.trace("  Corners: (" + minX + ", " + maxY + "), (" + maxX + ", " + maxY + ")");
       lLogger.trace("           (" + minX + ", " + minY + "), (" + maxX + ", " + minY + ")");
-      lLogger.trace("  Horizontal interval   = " + horzInterval);
-      lLogger.trace("  Vertical interval     = " + vertInterval);
-      lLogger.trace("  Pixel density         = " + pixelDensity);
-      lLogger.trace("  Horizontal resolution = " + entry.resolutionY());
-      lLogger.trace("  Vertical resolution   = " + entry.resolutionX());
+      lLogger.trace("  Horizontal interval   = " + aHorzInterval);
+      lLogger.trace("  Vertical interval     = " + aVertInterval);
+      lLogger.trace("  Pixel density         = " + aPixelDensity);
+      lLogger.trace("  Horizontal resolution = " + aEntry.resolutionY());
+      lLogger.trace("  Vertical resolution   = " + aEntry.resolutionX());
       lLogger.trace("  Bounds                = " + aBounds);
     }
-    // The series info gets the fixed values "CADRG" and "VAR" plus this entry's series name, scale
-    // letter, lower-case zone code and both resolutions.
-    CadrgSeriesInfo imageSpec = new CadrgSeriesInfo(
-        "CADRG", "VAR", entry.getSeriesName(), entry.getScaleLetter(),
-        entry.getZoneCodeLower(), entry.resolutionX(), entry.resolutionY());
-    // Return a new tiled image
-    return new CadrgTiledImage(aBounds, tileWidth, tileHeight, aTiles, pixelDensity, imageSpec);
+  }
+
+  /**
+   * Describes the series of a mosaic: the fixed values "CADRG" and "VAR" plus the entry's series
+   * name, scale letter, lower-case zone code and both resolutions.
+   */
+  private CadrgSeriesInfo createSeriesInfo(CadrgFrameEntry aEntry) {
+    return new CadrgSeriesInfo(
+        "CADRG", "VAR", aEntry.getSeriesName(), aEntry.getScaleLetter(),
+        aEntry.getZoneCodeLower(), aEntry.resolutionX(), aEntry.resolutionY());
   }
 
   @Override
   protected Tile createTile(CadrgFileName aEntry) throws IOException {
-    // RGB decoding gives 32-bit pixels with fill value 0; otherwise pixels are 8-bit with fill
-    // value 216.
-    int bitsPerPixel = decoder.isRgb() ? 32 : 8;
-    int defaultValue = decoder.isRgb() ? 0 : 216;
-    // Create a new tile
     return new InputStreamTile(aEntry.getFileName(),
         0, 256, 256,
-        decoder, loadOptions, bitsPerPixel, defaultValue);
+        decoder, loadOptions, tileBitsPerPixel(), tileFillValue());
   }
 
   @Override
   protected Tile createEmptyTile() {
     // Uses the same depth and fill rule as createTile, so empty cells have the same pixel layout
     // as loaded tiles of the same mosaic.
-    int bitsPerPixel = decoder.isRgb() ? 32 : 8;
-    int defaultValue = decoder.isRgb() ? 0 : 216;
-    return new EmptyTile(bitsPerPixel, defaultValue);
+    return new EmptyTile(tileBitsPerPixel(), tileFillValue());
+  }
+
+  /**
+   * Returns the pixel depth of every tile, loaded or empty: 32 bits when decoding to RGB,
+   * otherwise 8 bits.
+   */
+  private int tileBitsPerPixel() {
+    return decoder.isRgb() ? 32 : 8;
+  }
+
+  /**
+   * Returns the fill value of every tile, loaded or empty: 0 when decoding to RGB, otherwise 216.
+   */
+  private int tileFillValue() {
+    return decoder.isRgb() ? 0 : 216;
   }
 }
